There is no direct way to ask for only the moments newer than one the caller already has, either for the whole circle or for a single key. The range fetches accept a lower bound, but stored moments are reconciled badly when it is set. With only a lower bound, the check runs over a span that ends at 0. With both bounds, a full page causes older stored moments it never reached to be treated as missing. Callers should be able to catch up from a known moment, over several pages if needed, without losing valid stored moments. Existing fetches must behave as before.

The range fetches already take afterLocalId and beforeLocalId, so reading forwards from a known moment looks supported. The convenience calls next to them do not use it, though: both before-id variants pass a literal 0 as the lower bound. A caller who wants only what is new has to know the range methods and work out which argument to leave at 0.

The more serious gap is in what happens to the stored moments afterwards. The last branch of saveMomentsToDb passes sinceId and untilId straight to markCircleMomentsMissingInRange, whatever the page size. That holds only if the two numbers describe a real span and the page covers all of it. A lower bound on its own breaks the first condition, and a full page breaks the second.

Take a lower bound of 500, no upper bound, a count of 20 and 12 fetched moments. Under the present lines the check is called with 500 and 0, a span whose end lies below its start. It probably matches nothing, so a stored moment with id 510 that has disappeared from the server stays. Under the new lines 12 is below 20, so the page is known to hold everything newer than 500, and the stored moments after 500 are marked before the fetched ones go in.

Now take bounds 500 and 900 with a count of 20 and a full page whose last moment has id 880. Today the check covers 500 to 900, so a perfectly valid stored moment with id 600 counts as missing merely because the page stopped at 880. With the new lines the check runs from 880 to 900 and leaves 600 alone. The lines just above do the same for a page before untilId: they take the last entity's id as the lower end. I am applying an existing idea to a case that lacks it.

These two cases belong together. When more than one page of new moments exists, the first forward fetch comes back full and may leave a gap above the known moment. The natural way to close it is a range fetch between the known moment and the last one received, which is exactly the call with both bounds set. Offering the forward fetch while leaving that branch alone would invite callers into the case that marks valid moments.

For a full page with only a lower bound I check just the span between its last and first ids. I could also mark everything stored after the first id, on the assumption that the server returns the newest moments first. That is probably so, but being wrong would mark valid moments, while being cautious costs little: a caller who passes its newest known id has hardly anything stored beyond it, and a later short page settles the rest.

For a short page I mark everything after sinceId instead of comparing with the fetched list. That call also covers the empty page, where there is no first entity to read an id from. It relies on the fetched moments being inserted after saveMomentsToDb has run. I expect that of both success handlers, but the one for the keyed fetch is worth checking before this goes in, along with whether the user id it hands over suits a keyed timeline.

A count of 0 with an empty list deserves care, since 0 is not below 0 and the page would pass as full. Reading the last entity would then throw. In the forward branch I require a non-empty list before touching ids, so nothing is marked. In the branch with both bounds I require the same, and the empty page falls through to the direct check of the given span, which is what happens there today.

I want separate methods for the forward fetch instead of merely documenting the range calls, because a bare 0 in the right position is easy to get wrong. The name says newer than, since fetchRemoteMomentsAfter, despite its wording, sets the upper bound. There is a keyed counterpart as well: the detail screens use the plain and the keyed before-id calls side by side, so offering only one would leave an obvious hole.

A caller that has nothing stored yet can pass 0. Both bounds are then 0, the same pair that asks for the newest page, so an empty database needs no special handling on the caller's side. The new methods delegate to the range methods, which means the network check there applies unchanged: without a connection the callback gets onFinished and no request goes out.

I keep the new methods on the implementation and do not mark them as overrides, because the interface belongs to another file and extending it would oblige any other implementer to follow. MomentDetailActivity already holds its loader as a MomentDataSourceImpl, so it can use them directly. Code that only knows the interface has to wait until the interface is widened.

The signatures of the range methods and of saveMomentsToDb stay as they are, so the success handlers keep compiling. The one difference an existing caller could notice is for range fetches with a positive lower bound. How the handlers reload from the database when only that bound is set still has to be confirmed, since it decides what the callback finally receives. The comments need to follow too, because the current one says any other pair of bounds checks the given span directly.

Tests should pin down the calls made on the database manager. With bounds 500 and 0 and a count of 20, 12 moments or none should mark everything after 500, while 20 moments should check only from the last id to the first. With bounds 500 and 900, a short page should check 500 to 900 and a full page ending at 880 should check 880 to 900. A count of 0 with an empty list should not throw in either case, and the forward fetch given 0 should send the same bounds as a newest-page request.

@@ -4,6 +4,10 @@
  * it they call onFinished and send no request. Otherwise a MomentApi2 request goes out: its
  * success handler (RemoteLoadCallback for the plain fetch) calls saveMomentsToDb and then reloads
  * from the database, while failures go to an error forwarder for the same callback.
+ *
+ * A timeline can be fetched from its newest page, backwards from a known moment, forwards from a
+ * known moment, or between two known moments. Stored moments are only marked within the part of
+ * the timeline that the fetched page covers.
  */
 package unnamed;
 
@@ -40,6 +44,27 @@
         fetchMomentsRange(token, userId, 0, beforeLocalId, count, callback);
     }
 
+    /**
+     * Fetches moments that are newer than a known one.
+     * <p>
+     * A page shorter than count holds everything newer than afterLocalId. A full page may leave a
+     * gap between afterLocalId and its last moment; fetchMomentsRange closes that gap when it is
+     * given those two ids as its bounds.
+     *
+     * @param afterLocalId id of the newest moment the caller has, or 0 if it has none, which
+     *                     fetches the newest page just like fetchRemoteMoments
+     */
+    public void fetchRemoteMomentsNewerThan(String token, long userId, long afterLocalId, int count, LoadStatusCallback callback) {
+        // Only the lower bound is set, so saveMomentsToDb takes its after-id branch.
+        fetchMomentsRange(token, userId, afterLocalId, 0, count, callback);
+    }
+
+    /**
+     * Fetches moments between two known ones. A bound of 0 leaves that side open.
+     * <p>
+     * If both bounds are set and the page is full, stored moments older than its last moment are
+     * left alone, so the caller can go on with the id of that moment as beforeLocalId.
+     */
     public void fetchMomentsRange(String token, long userId, long afterLocalId, long beforeLocalId, int count, LoadStatusCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback.onFinished();
@@ -69,6 +94,21 @@
         fetchMomentsRangeByKey(token, userId, key, 0, beforeLocalId, count, callback);
     }
 
+    /**
+     * Fetches moments of the given key that are newer than a known one. Short and full pages mean
+     * the same as in fetchRemoteMomentsNewerThan; fetchMomentsRangeByKey closes a remaining gap.
+     *
+     * @param afterLocalId id of the newest moment the caller has for this key, or 0 if it has
+     *                     none, which fetches the newest page just like fetchRemoteMomentsByKey
+     */
+    public void fetchRemoteMomentsByKeyNewerThan(String token, long userId, String key, long afterLocalId, int count, LoadStatusCallback callback) {
+        fetchMomentsRangeByKey(token, userId, key, afterLocalId, 0, count, callback);
+    }
+
+    /**
+     * Fetches moments of the given key between two known ones. The bounds work as they do in
+     * fetchMomentsRange.
+     */
     public void fetchMomentsRangeByKey(String token, long userId, String key, long afterLocalId, long beforeLocalId, int count, LoadStatusCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback.onFinished();
@@ -91,6 +131,11 @@
 
     /**
      * Updates the stored moment ranges of a user after a page of moments was fetched.
+     *
+     * @param sinceId  lower bound the page was requested with, or 0 for none
+     * @param untilId  upper bound the page was requested with, or 0 for none
+     * @param count    requested page size; fewer entities mean that the range is exhausted
+     * @param entities fetched moments, newest first
      */
     void saveMomentsToDb(long userId, long sinceId, long untilId, int count, List<MomentEntity> entities) {
         // A null list changes nothing; an empty list still reaches the short-page branches below.
@@ -120,9 +165,28 @@
                 Long effectiveTimelineBin = entities.get(size - 1).getMomentId();
                 MyCirclesDbManager.getInstance().markCircleMomentsMissingInRange(userId, effectiveTimelineBin, untilId, entities);
             }
+        } else if (sinceId > 0 && untilId == 0) {
+            // Page after sinceId: a short page holds everything newer, so all stored moments after
+            // sinceId are marked and the fetched ones are inserted afterwards. A full page proves
+            // nothing about moments outside it, so only the span between its last and first entity
+            // ids is checked. An empty page requested with count 0 marks nothing.
+            if (size < count) {
+                MyCirclesDbManager.getInstance().markCircleMomentsAfterLocalId(userId, sinceId);
+            } else if (size > 0) {
+                Long newestId = entities.get(0).getMomentId();
+                Long oldestId = entities.get(size - 1).getMomentId();
+                MyCirclesDbManager.getInstance().markCircleMomentsMissingInRange(userId, oldestId, newestId, entities);
+            }
         } else {
-            // Any other pair of bounds checks the given span directly.
-            MyCirclesDbManager.getInstance().markCircleMomentsMissingInRange(userId, sinceId, untilId, entities);
+            // Both bounds set: a full page may stop before it reaches sinceId, so only the span
+            // from its last entity's id to untilId is checked. Otherwise the given span is checked
+            // directly.
+            if (size > 0 && size >= count) {
+                Long oldestId = entities.get(size - 1).getMomentId();
+                MyCirclesDbManager.getInstance().markCircleMomentsMissingInRange(userId, oldestId, untilId, entities);
+            } else {
+                MyCirclesDbManager.getInstance().markCircleMomentsMissingInRange(userId, sinceId, untilId, entities);
+            }
         }
 
     }
